Rolling the dice barely looks like a roll. A tap swaps the image to face 3, plays the shake sound, and 400 ms later shows the result. If the result is 3, nothing visibly changes at all. A reroll on 5 or 6 just shows face 3 again, so several rerolls in a row look like a frozen dice.

The dice should visibly tumble through its faces and turn while it rolls, including on rerolls. Its landing face should then stand out, so the player can tell the roll happened and what it landed on.

Today `playRollAnimation` is the whole of the roll's visual. It sets the image to `R.drawable.icon_dice_3`, plays the sound, and schedules a `DiceResultTask` on the Timer after 400 ms. The task sends message 0 to `handler`, and `rollCallback` picks a face. For faces 1 to 4 it sets that face's drawable and posts `submitReward` after 1500 ms. For faces 5 and 6 it clears `isRolling` and calls `playRollAnimation` again.

So the "rolling face" is a fixed picture of face 3. The result set is faces 1 to 4, and face 3 is one of them. With a quarter of the landing results the image never changes between tap and result. Rerolls on 5 and 6 reset the image to face 3 each time, so a streak of rerolls looks like a dice stuck on 3 while the sound repeats.

I want two things. While the dice rolls, the image should cycle through faces and the view should turn. When it lands on 1 to 4, the spin should stop cleanly and the landing face should get a short emphasis, so it reads as a result rather than as another frame.

For the face cycling I keep a small table of the four face drawables the file already uses, icon_dice_1 to icon_dice_4. I cycle through those, because they are the images the file already references for results. A new main-thread `Handler` runs a runnable that advances an index modulo the table length and shows that face. It then reposts itself every 80 ms until something removes it.

I create that handler in `setupViews`, right next to `handler = new Handler(rollCallback)`. That code runs on the main thread, which is already the reasoning behind where `handler` is built.

I could post the frame runnable to the existing `handler` instead, since posted runnables bypass the `Handler.Callback`. But keeping the frame loop on its own handler makes `removeCallbacks` obviously scoped to the spin and cannot interact with the result messages.

The turning uses the view's own property animator. The view is set upright and scale is reset to 1, then it rotates to 360 degrees with a linear interpolator over the same 400 ms after which the result is picked. I name that shared delay once and use it both for the spin duration and for `timer.schedule`, so the turn and the result stay in step. The frame interval gets its own name.

I prefer the property animator over an XML animation because no new resource is needed and `animate().cancel()` gives a clean way to stop. It is part of the platform View API the file already uses, with `LinearInterpolator` and `OvershootInterpolator` from android.view.animation as the only new imports.

`playRollAnimation` keeps its guard and the `isRolling` handling exactly as they are. Instead of setting face 3 it starts the spin. Stopping is a separate step: remove the frame runnable, cancel the view animator, and set rotation back to 0.

The four result cases repeat the same three steps each: set the face, make a Handler, post `submitReward` after 1500 ms. With a stop-and-pulse step added, four copies would be worse, so I fold them into one helper. It takes the face drawable and the amount string, and each case calls it with its own literals.

I deliberately pass the amount literals as they stand ("0.00010" to "0.00040") rather than building them from the face number. The server request stays byte for byte the same, and the 1500 ms delay and the "DICE" title are unchanged.

The helper stops the spin and sets the face. It then sets scale to 1.2 and animates back to 1 over 250 ms with an overshoot interpolator, which gives a small landing pop. The existing comment above case 1 said the faces "show the face", so I update it to describe the landing pulse and keep the "0.000n0" example, which is still accurate.

Faces 5 and 6 do not change. They clear `isRolling` and call `playRollAnimation`, which now starts a fresh spin turn. Before starting, the spin cancels any running animator and resets rotation and scale, so a reroll always begins upright. The frame runnable is removed before it is re-posted, so two frame loops never run at once.

The comment on the reroll case says the next result comes 400 ms later. That stays true because the shared delay is 400. The field comment on `isRolling` says it is set by `playRollAnimation` and cleared by faces 5 and 6 or 3.5 s after a result, and that also still holds. The class header describes "a rolling face", so I rewrite that sentence to say the tap spins the dice through its faces and that faces 1 to 4 stop the spin and land.

Here is a concrete trace. Tap, then result 3. Today the image is face 3 at 0 ms and still face 3 at 400 ms, with no visible event, and the reward request goes out at 1900 ms.

With the new lines, the frame index starts at 0 and the first frame shows the table's next entry. Frames land at roughly 0, 80, 160, 240 and 320 ms, showing faces 2, 3, 4, 1 and 2, while the view turns through a full circle. At about 400 ms face 3 appears, enlarged to 1.2 and settling to 1. The request still goes out 1500 ms after that.

Now take a 5, then a 2. Today that is face 3, face 3 again, then face 2. Now it is two consecutive spin turns, the second restarting from upright and continuing the face cycle where the first left off, then face 2 with the pulse.

One edge case is the view lifecycle. `onDestroyView` already cancels the countdown and releases the pool, and its comment explains that ticks must not touch views that are gone. The frame runnable reposts itself indefinitely until removed, so it needs the same treatment. I remove it there behind a null check, matching the `countDownTimer` style, cancel the dice view's animator, and extend the comment to cover the spin. The landing pulse resets nothing after itself, but any next spin resets scale, so a pulse cut short cannot leave the dice enlarged.

A Timer result that arrives while the fragment is paused behaves as before, except that landing now also stops the spin. The rollFrame index is deliberately not reset between rolls, so successive rolls don't all begin with the same frame.

A test on the opened fragment should pin down a few things. After a click, the dice image is no longer fixed, and the dice view's rotation animator is running. Once the main looper has advanced past the frame interval, the image has changed at least once. After the result message for a face from 1 to 4, the image is that face, rotation is 0, and no frame runnable is pending, so advancing the looper further leaves the face unchanged. Finally, after a further 1500 ms, `submitReward` still sends the same title and amount as before for each face.

@@ -1,7 +1,8 @@
 /*
- * Runs a dice game with a 10-minute cooldown. A tap shows a rolling face and plays a sound, then
- * 400 ms later a Timer thread messages a main-thread Handler, which picks a random face. Faces 1
- * to 4 submit a reward to the server after 1.5 s, and faces 5 and 6 roll again. On a reward with
+ * Runs a dice game with a 10-minute cooldown. A tap spins the dice through its faces and plays a
+ * sound, then 400 ms later a Timer thread messages a main-thread Handler, which picks a random
+ * face. Faces 1 to 4 stop the spin, land on that face with a short pulse and submit a reward to
+ * the server after 1.5 s, and faces 5 and 6 spin again. On a reward with
  * status "1" the code stores the time in SessionPrefs, starts a countdown that keeps the dice
  * disabled, and sets an alarm; restoreDiceTimer resumes any cooldown left when the view is
  * rebuilt. The isRolling flag and the dice view's enabled state together keep rolls from
@@ -37,6 +38,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.ci.vidmani.activity.VidmaniMainActivity;
 import com.ci.vidmani.helper.MyAlarmReceiver;
@@ -140,6 +143,8 @@
         // The handler is built here, on the main thread, so rollCallback runs on the UI thread. It
         // must exist before any tap, since DiceResultTask posts to it.
         handler = new Handler(rollCallback);
+        // Drives the face changes while the dice spins, also on the main thread.
+        rollFrameHandler = new Handler();
         binding.buttonBack.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
         binding.imageViewDice.setOnClickListener(new VidmaniDiceFragment.RollClickListener());
         try {
@@ -188,6 +193,39 @@
      * Set by playRollAnimation and cleared by faces 5 and 6 or 3.5 s after any result.
      */
     boolean isRolling = false;
+    /**
+     * Faces shown in turn while the dice spins, in the order 1 to 4.
+     */
+    private static final int[] ROLL_FACES = {
+            R.drawable.icon_dice_1,
+            R.drawable.icon_dice_2,
+            R.drawable.icon_dice_3,
+            R.drawable.icon_dice_4
+    };
+    /**
+     * Time between two face changes while spinning.
+     */
+    private static final long ROLL_FRAME_MS = 80;
+    /**
+     * Length of one spin turn, which is also the delay before the result is picked.
+     */
+    private static final long ROLL_TURN_MS = 400;
+    Handler rollFrameHandler;
+    /**
+     * Index into ROLL_FACES of the face shown last during a spin.
+     */
+    int rollFrame = 0;
+    /**
+     * Shows the next face and posts itself again until stopSpin removes it.
+     */
+    private final Runnable rollFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollFrame = (rollFrame + 1) % ROLL_FACES.length;
+            binding.imageViewDice.setImageResource(ROLL_FACES[rollFrame]);
+            rollFrameHandler.postDelayed(this, ROLL_FRAME_MS);
+        }
+    };
 
 
     /**
@@ -207,43 +245,20 @@
             // nextInt(6) + 1 gives 1 to 6 with equal chance.
             int diceResult =  random.nextInt(6) + 1;
             switch (diceResult) {
-                // Faces 1 to 4 show the face, then submit an amount after 1500 ms. Face n sends
-                // "0.000n0", for example face 3 sends "0.00030".
+                // Faces 1 to 4 stop the spin and land on the face with a short pulse, then submit
+                // an amount after 1500 ms. Face n sends "0.000n0", for example face 3 sends
+                // "0.00030".
                 case 1:
-                    binding.imageViewDice.setImageResource(R.drawable.icon_dice_1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitReward("DICE","0.00010");
-                        }
-                    },1500);
+                    landOnFace(R.drawable.icon_dice_1, "0.00010");
                     break;
                 case 2:
-                    binding.imageViewDice.setImageResource(R.drawable.icon_dice_2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitReward("DICE","0.00020");
-                        }
-                    },1500);
+                    landOnFace(R.drawable.icon_dice_2, "0.00020");
                     break;
                 case 3:
-                    binding.imageViewDice.setImageResource(R.drawable.icon_dice_3);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitReward("DICE","0.00030");
-                        }
-                    },1500);
+                    landOnFace(R.drawable.icon_dice_3, "0.00030");
                     break;
                 case 4:
-                    binding.imageViewDice.setImageResource(R.drawable.icon_dice_4);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitReward("DICE","0.00040");
-                        }
-                    },1500);
+                    landOnFace(R.drawable.icon_dice_4, "0.00040");
                     break;
                 case 5:
                     // isRolling is cleared first because playRollAnimation returns at once while
@@ -268,6 +283,56 @@
             return true;
         }
     };
+
+    /**
+     * Starts one spin turn: the faces change every ROLL_FRAME_MS and the dice turns a full circle
+     * over ROLL_TURN_MS. A reroll calls it again and starts a fresh turn from upright.
+     */
+    private void startSpin() {
+        rollFrameHandler.removeCallbacks(rollFrameRunnable);
+        binding.imageViewDice.animate().cancel();
+        binding.imageViewDice.setRotation(0f);
+        binding.imageViewDice.setScaleX(1f);
+        binding.imageViewDice.setScaleY(1f);
+        rollFrameHandler.post(rollFrameRunnable);
+        binding.imageViewDice.animate()
+                .rotation(360f)
+                .setDuration(ROLL_TURN_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the face changes and the turn, and sets the dice upright again.
+     */
+    private void stopSpin() {
+        rollFrameHandler.removeCallbacks(rollFrameRunnable);
+        binding.imageViewDice.animate().cancel();
+        binding.imageViewDice.setRotation(0f);
+    }
+
+    /**
+     * Ends the roll on the given face with a short pulse so the result stands out, then submits
+     * the amount for that face after 1500 ms.
+     */
+    private void landOnFace(int faceResId, String amount) {
+        stopSpin();
+        binding.imageViewDice.setImageResource(faceResId);
+        binding.imageViewDice.setScaleX(1.2f);
+        binding.imageViewDice.setScaleY(1.2f);
+        binding.imageViewDice.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitReward("DICE",amount);
+            }
+        },1500);
+    }
 
     class RollClickListener implements View.OnClickListener{
         @Override
@@ -386,26 +451,31 @@
     }
 
     /**
-     * Shows face 3 as the rolling image and plays the sound once at full volume on both channels,
-     * with priority 0, no loop and normal rate. It then schedules the result 400 ms later on the
-     * Timer.
+     * Starts the spin through the faces and plays the sound once at full volume on both channels,
+     * with priority 0, no loop and normal rate. It then schedules the result ROLL_TURN_MS (400 ms)
+     * later on the Timer, when the spin turn ends.
      */
     private void playRollAnimation() {
         if (isRolling) return;
         isRolling = true;
-        binding.imageViewDice.setImageResource(R.drawable.icon_dice_3);
+        startSpin();
         streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-        timer.schedule(new DiceResultTask(), 400);
+        timer.schedule(new DiceResultTask(), ROLL_TURN_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown is stopped so its ticks do not touch views that are gone. The pool is
-        // released because setupViews builds a new one with the next view.
+        // The countdown and the spin are stopped so their ticks and face changes do not touch
+        // views that are gone. The pool is released because setupViews builds a new one with the
+        // next view.
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (rollFrameHandler != null) {
+            rollFrameHandler.removeCallbacks(rollFrameRunnable);
+        }
+        binding.imageViewDice.animate().cancel();
         soundPool.release();
     }
 
